Code that opens the program intro cannot say that the user has to go through it. The sheet always comes up as it is built, so whether a back press or an outside tap closes it is never the launcher's choice. Let launchers mark the intro as required through a boolean fragment argument named `introRequired`, and offer a ready way to add that mark to existing arguments. A required intro must not be cancellable by the user. If the hosting fragment cannot honour that, fail clearly. Launches without the argument must behave as they do now.

The presenter takes its input from the fragment arguments. The constructor puts `arguments` in `localBundle`, checks it for null, hands it to the accessor behind `originNavBarTab`, and fixes `visibility` to `DialogVisibility.DIALOG`. The only launch-specific value it picks out is the originating tab. At the other end, `createFragment` returns a new `ComposeSheetFragment2` and does nothing else to it. Nothing a launcher puts in the bundle can therefore influence how that sheet behaves at the point where it is created here.

That matters for an intro in particular. Some entry points are happy for the user to glance at it and swipe it away, while others need it to be gone through before the user continues. An androidx `DialogFragment` is cancellable unless told otherwise, so a back press or a tap outside normally closes it. I still have to check whether `ComposeSheetFragment2` changes that default itself, but either way the choice is the same for every launch, and the launcher is the one who knows which case applies.

I want the choice to travel in the arguments, because that is already how this entry learns where it came from. A constructor parameter would be the obvious alternative, but the existing constructor takes none, and the platform probably creates the presenter through it. A different `DialogVisibility` does not fit either: the intro should still be a dialog, it only needs to resist being cancelled. So `getVisibility` keeps returning `DIALOG`, and the new information is a separate boolean called `introRequired`, read once in the constructor next to the tab accessor.

The default has to be false. With a bundle that holds only the tab, `getBoolean` with a false fallback yields false, the branch in `createFragment` is skipped, and the caller receives a freshly built `ComposeSheetFragment2` exactly as today. I deliberately avoid calling `setCancelable(true)` in that case. It looks harmless, but it would override whatever the sheet sets up for itself, and a launch that says nothing about the intro should not change anything.

With a bundle that holds the tab and `introRequired` set to true, the present lines ignore the extra entry and return the same plain sheet, so its `isCancelable` is whatever the sheet's own construction leaves it at. Under the new lines the field is true, `createFragment` calls `setCancelable(false)` before returning, and `isCancelable` is false. Calling it this early is fine: the fragment remembers the value and applies it once its dialog exists. `DialogFragment` also saves that setting with its instance state, so a sheet restored after a configuration change stays locked without this method running again.

The setting belongs to the fragment rather than to the dialog inside it, which is why I go through `DialogFragment` and not through a dialog reference. At creation time there is no dialog to reach anyway. The cost is that the method is declared to return a plain `Fragment`, and all the cast in the present line tells me is that the sheet is one. It is very probably a `DialogFragment`, given its name and the dialog visibility, but I do not want to rely on that silently. If the flag is set and the host is something else, I throw an `IllegalStateException` that names the argument. Ignoring the flag would leave a launcher believing the intro is mandatory when it is not, and only launches that opt in can ever meet that exception.

Launchers should not have to repeat the key by hand, so I add a small static method that takes the arguments they already have and returns them with the mark set. It works on a copy. Writing into the caller's bundle would be shorter, but a launcher might keep one bundle and use it for both an optional and a required intro, and the mark would then leak into the optional launch. The copy carries over every entry, including the tab, whatever type the tab is stored as. Because the flag is read during construction, the marked bundle has to be in place before the presenter is built, which is also the moment the tab accessor receives its bundle.

Blocking cancellation only covers the user's gestures. A programmatic dismiss still works, so the intro's own closing action should not be affected. It does mean a required intro needs such an action on every path, and that still has to be checked in the intro's content before any launcher uses the mark. The class comment should describe the new argument too, since it is where a reader learns what the arguments carry.

A test should pin down three things. A tab-only bundle gives a sheet whose cancellable state matches that of a directly constructed `ComposeSheetFragment2`. A marked bundle gives a sheet whose `isCancelable` is false. Finally, marking a bundle leaves the one passed in without an `introRequired` entry, while the returned copy holds both the mark and the original entries.

@@ -4,11 +4,15 @@
  * scoped registry, builds a ProgramIntroController from the registry scope and that tab, and hosts
  * it in a ComposeSheetFragment2. The scoped registry must be initialized before registerScopes or
  * createBinder runs.
+ *
+ * The arguments may also mark the intro as required. The hosted sheet then cannot be cancelled by
+ * the user and stays up until it is dismissed from code.
  */
 package app.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -19,10 +23,17 @@
   extends FragmentPlatform
 {
   /**
+   * Optional boolean fragment argument. When true, the user cannot cancel the intro sheet; when
+   * absent or false, the sheet keeps its own behaviour.
+   */
+  public static final String ARGUMENT_INTRO_REQUIRED = "introRequired";
+  
+  /**
    * Property metadata that the accessor's getValue receives when the tab is read.
    */
   public static final KProperty<Object>[] $$delegatedProperties = new KProperty[] { Reflection.property1(new PropertyReference1Impl(OriginNavBarPresenter.class, "originNavBarTab", "getOriginNavBarTab()Lcom/jaldara/compose/component/BottomNavBarTab;", 0)) };
   public final PropertyAccessor originNavBarTab;
+  private final boolean introRequired;
   private final DialogVisibility visibility;
   
   public OriginNavBarPresenter()
@@ -30,7 +41,22 @@
     Bundle localBundle = arguments;
     Intrinsics.checkNotNullParameter(localBundle, "");
     originNavBarTab = (PropertyAccessor)new PropertyAccessorImpl(null, localBundle);
+    introRequired = localBundle.getBoolean(ARGUMENT_INTRO_REQUIRED, false);
     visibility = DialogVisibility.DIALOG;
+  }
+  
+  /**
+   * Returns a copy of the given fragment arguments that marks the intro as required. The bundle
+   * passed in is left as it is, so it can still be used to open an optional intro.
+   *
+   * The mark is read when the presenter is constructed, so the copy must be in place by then.
+   */
+  public static Bundle withIntroRequired(Bundle paramBundle)
+  {
+    Intrinsics.checkNotNullParameter(paramBundle, "paramBundle");
+    Bundle localBundle = new Bundle(paramBundle);
+    localBundle.putBoolean(ARGUMENT_INTRO_REQUIRED, true);
+    return localBundle;
   }
   
   @Override
@@ -79,6 +105,18 @@
   @Override
   public Fragment createFragment()
   {
-    return (Fragment)new ComposeSheetFragment2();
+    Fragment localFragment = (Fragment)new ComposeSheetFragment2();
+    // An optional intro is returned untouched, so the sheet's own cancel behaviour applies.
+    if (introRequired)
+    {
+      // Failing is better than showing a required intro that the user can still close.
+      if (!(localFragment instanceof DialogFragment))
+      {
+        throw new IllegalStateException("introRequired can only be honoured by a dialog fragment");
+      }
+      // Set on the fragment, not on its dialog: the dialog does not exist yet.
+      ((DialogFragment)localFragment).setCancelable(false);
+    }
+    return localFragment;
   }
 }
